Moving the marked dishes to another food group is blind. The screen never says how many dishes are marked or which groups they sit in, and one tap on a group moves everything and closes the screen, so a slip of the finger regroups the menu. The title should carry the number of marked dishes, and each row its group's size and marked count. A tap should first ask, naming the target and what leaves or stays in each group; cancelling keeps the screen open and changes nothing. With nothing marked, a tap returns at once as today, and the returned list keeps its content and order.

The screen has one job: choose the group that every item with ui_status 4 should land in. Today the title is the fixed text 选择类目, each row is just the result of getFoodgrorp_name(), and the row's onClick reads its tag and goes straight into collecting the marked items. A little further on it appends them to the chosen group, calls setResult with RESULT_OK and finishes. The user never sees the size of the operation before it has happened.

That matters because the pick is global. The collection walks every group, so the marked items may come from several of them, and once the screen is gone nothing on it can take the move back. A mistaken tap on the neighbouring row has the same weight as a deliberate one. I want the user to know three things first: how many items are marked, where they are now, and what the tapped group would receive.

All of that information is already in memory. foodGroupFoodListJs holds the groups with their items, and the ui_status 4 test is what decides membership of the move. So I need no new extra and no new request, only a count per group and a place to show it. A small countMarked helper does the counting, and the title, the rows and the question all rest on it, so they cannot disagree with each other.

For the title, showMarkedTotal adds up the counts over all groups and writes 选择类目(已选2) when two items are marked. If nothing is marked it keeps the plain 选择类目, since a zero in brackets only adds noise. It has to run after the JSON is parsed, so in onCreate the title is set just after parseArray instead of before it.

For the rows, describeGroup puts the item count behind the name, and adds the marked count only where it is above zero. I reuse the existing tvFoodGroup text instead of adding views to the row layout. The numbers belong beside the name, and one string keeps the binding as simple as it is now. The name in the data itself is untouched, so nothing of this reaches the returned JSON.

For the question I use the platform AlertDialog. I consider making the first tap select a row and a second tap confirm it, but that needs a selected state in the adapter and a way to tell the user that another tap is expected. A dialog says what it wants, has an obvious way out, and has room for one line per affected group. The message comes from describeMove, which skips groups without marked items and treats the target differently from the sources.

The target deserves that separate wording. The existing comment on the two passes spells out that marked items already in the target are taken out and appended again, ending up at its end. That is a visible effect on the order of dishes, so the message says 已在该类目，将排到末尾 for them and 将移出 for the others. I keep the behaviour itself: changing the order would alter what goes back, and the need here is to inform, not to regroup differently.

Take A=[x(4), y] and B=[z(4)]. At present the title is 选择类目, the rows are A and B, and tapping B immediately produces A=[y], B=[x, z] and closes the screen. With the new lines the title is 选择类目(已选2) and the rows are A(2，已选1) and B(1，已选1). Tapping B asks 移动到「B」 with the lines 「A」1个，将移出 and 「B」1个，已在该类目，将排到末尾. Choosing 移动 gives the same A=[y], B=[x, z]; choosing 取消 leaves both lists exactly as they are.

Now take A=[x, y] and B=[z], with nothing marked. Today a tap on B collects an empty list_del, appends nothing and returns the same groups with RESULT_OK. A dialog with an empty message would be silly there, so when describeMove yields an empty string the onClick goes directly to the move. The title stays 选择类目, the rows read A(2) and B(1), and the outcome of the tap is what it is now.

Because the move now has two ways in, it becomes a method of its own, moveMarkedItems, taking the target position. Its body stays the two passes and the append, with target in place of tag. This matters for the caller: WebCategoryTabCommodity starts this screen for a result, and the extra key, the result code and the JSON call stay as they are. The only difference it can meet is that the result comes after a confirmation.

One subtle point is the timing of counting. Until now the item lists are only needed once a row is tapped; with counts in the rows they are read while drawing. A freshly made group may arrive without a list, though that still has to be checked against the group manager. The screen should not fail to open because of that, so both countMarked and describeGroup treat a missing list as empty. The move still calls addAll on the target's list as before, and I leave that alone.

The dialog also needs an owner. It is kept in moveDialog so it can be dismissed in onDestroy, otherwise a rotation with the question open would leave its window behind. It is dismissed as well when request 11 replaces the list, because the confirmed position refers to the old one. That overlap is unlikely with a modal dialog, but a position applied to a different list would move dishes to the wrong group, and the guard costs one call.

The same branch must refresh the title, as the new JSON can hold different groups and marks. If the manager drops the marks, the title falls back to the plain text and the user can notice it, whereas now it would be silent. That branch also reads the extra from data without checking it, so a result without an intent would throw there; this is a separate matter and I do not touch it.

A test should pin down the two examples above: title and row texts, the message with both kinds of line, and the returned JSON after confirming. It should also check that cancelling sets no result and leaves the activity open, that an unmarked list returns on the first tap, that a group with no item list still draws with (0), and that a new list from request 11 updates the title and closes an open question.

@@ -4,11 +4,15 @@
  * "proFoodGroupJsList" intent extra and is parsed into foodGroupFoodListJs. The inner adapter
  * reads that field directly, so each time the field is replaced notifyDataSetChanged must follow.
  * The "管理" button opens WebCategoryGroupMActivity with request code 11 and reloads the list from
- * its result. Tapping a group moves the marked items, sends the whole list back as JSON under the
- * same extra key with RESULT_OK, and finishes.
+ * its result. The title and the rows show how many items are marked and where they are. Tapping a
+ * group asks for confirmation with a summary of the move; confirming moves the marked items, sends
+ * the whole list back as JSON under the same extra key with RESULT_OK, and finishes. With nothing
+ * marked the question is skipped.
  */
 package com.evtenix.ousicanteen.activitys.webcategory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,10 @@
      * Raw JSON kept beside the parsed list and reassigned on each result from request 11.
      */
     private String stringExtra;
+    /**
+     * The open question about a move; it refers to a position in the current list.
+     */
+    private AlertDialog moveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +55,9 @@
         setContentView(R.layout.activity_web_category_move_item_to_group);
         mainMenu.setVisibility(View.VISIBLE);
         mainMenu.setOnClickListener(this);
-        tvTitle.setText("选择类目");
         stringExtra = getIntent().getStringExtra("proFoodGroupJsList");
         foodGroupFoodListJs = JSON.parseArray(stringExtra, FoodGroupFoodListJs.class);
+        showMarkedTotal();
         rvCategoryList = findViewById(R.id.rv_category_list);
         rvCategoryList.setLayoutManager(new WrapContentLinearLayoutManager(this));
         categoryMoveItem = new CategoryMoveItemAdapter();
@@ -78,6 +86,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissMoveDialog();
+        super.onDestroy();
+    }
+
+    private void dismissMoveDialog() {
+        if (moveDialog != null) {
+            moveDialog.dismiss();
+            moveDialog = null;
+        }
+    }
+
+    private void showMarkedTotal() {
+        int marked = 0;
+        if (foodGroupFoodListJs != null) {
+            for (FoodGroupFoodListJs group : foodGroupFoodListJs) {
+                marked += countMarked(group);
+            }
+        }
+        tvTitle.setText(marked == 0 ? "选择类目" : "选择类目(已选" + marked + ")");
+    }
+
+    /**
+     * Counts the ui_status 4 items of one group; a group without an item list counts as empty.
+     */
+    private int countMarked(FoodGroupFoodListJs group) {
+        int marked = 0;
+        if (group.getFoodList() != null) {
+            for (FoodGroupFoodListJs.FoodListBean foodListBean : group.getFoodList()) {
+                if (foodListBean.getUi_status() == 4) {
+                    marked++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 11 (the group manager) is handled here. The returned JSON replaces the list
@@ -85,6 +131,9 @@
         if (requestCode == 11) {
             stringExtra = data.getStringExtra("proFoodGroupJsList");
             foodGroupFoodListJs = JSON.parseArray(stringExtra, FoodGroupFoodListJs.class);
+            // An open question holds a position in the old list, so it must not survive.
+            dismissMoveDialog();
+            showMarkedTotal();
             categoryMoveItem.notifyDataSetChanged();
         }
     }
@@ -98,9 +147,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            String foodgrorpName = foodGroupFoodListJs.get(position).getFoodgrorp_name();
             MoveItemViewHolder moveItemViewHolder = (MoveItemViewHolder) holder;
-            moveItemViewHolder.tvFoodGroup.setText(foodgrorpName);
+            moveItemViewHolder.tvFoodGroup.setText(describeGroup(foodGroupFoodListJs.get(position)));
             // The position is stored as the row's tag so the single shared onClick knows which
             // group was chosen.
             moveItemViewHolder.itemView.setTag(position);
@@ -118,11 +166,31 @@
                 return;
             }
             // The tag set in onBindViewHolder is the index of the chosen target group.
-            int tag = (int) v.getTag();
+            final int tag = (int) v.getTag();
+            String message = describeMove(tag);
+            // Nothing is marked, so there is nothing to confirm.
+            if (message.isEmpty()) {
+                moveMarkedItems(tag);
+                return;
+            }
+            moveDialog = new AlertDialog.Builder(WebCategoryMoveItemToGroupActivity.this)
+                    .setTitle("移动到「" + foodGroupFoodListJs.get(tag).getFoodgrorp_name() + "」")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("移动", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            moveMarkedItems(tag);
+                        }
+                    })
+                    .show();
+        }
+
+        private void moveMarkedItems(int target) {
             // Each group gets two passes: the first copies its ui_status 4 items into list_del,
             // the second removes them through the iterator so the list can shrink while being
             // walked. Marked items already in the target are removed and re-appended too, ending
-            // up at its end. Example: A=[x(4), y], B=[z(4)], tap B gives list_del=[x, z], A=[y],
+            // up at its end. Example: A=[x(4), y], B=[z(4)], target B gives list_del=[x, z], A=[y],
             // B=[x, z].
             List<FoodGroupFoodListJs.FoodListBean> list_del = new ArrayList<>();
             for (int i = 0; i < foodGroupFoodListJs.size(); i++) {
@@ -141,13 +209,36 @@
                     }
                 }
             }
-            foodGroupFoodListJs.get(tag).getFoodList().addAll(list_del);
+            foodGroupFoodListJs.get(target).getFoodList().addAll(list_del);
             // Moved items keep ui_status 4 in the returned JSON, which goes back under the same
             // key the activity was started with.
             setResult(RESULT_OK, new Intent().putExtra("proFoodGroupJsList", Tools.toJson(foodGroupFoodListJs, 1)));
             finish();
         }
 
+        private String describeGroup(FoodGroupFoodListJs group) {
+            int size = group.getFoodList() == null ? 0 : group.getFoodList().size();
+            int marked = countMarked(group);
+            return group.getFoodgrorp_name() + "(" + size + (marked == 0 ? "" : "，已选" + marked) + ")";
+        }
+
+        /**
+         * One line per group that holds marked items; empty when nothing is marked.
+         */
+        private String describeMove(int target) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < foodGroupFoodListJs.size(); i++) {
+                FoodGroupFoodListJs group = foodGroupFoodListJs.get(i);
+                int marked = countMarked(group);
+                if (marked > 0) {
+                    message.append(message.length() == 0 ? "" : "\n")
+                            .append("「").append(group.getFoodgrorp_name()).append("」").append(marked)
+                            .append(i == target ? "个，已在该类目，将排到末尾" : "个，将移出");
+                }
+            }
+            return message.toString();
+        }
+
         private class MoveItemViewHolder extends RecyclerView.ViewHolder {
 
             private TextView tvFoodGroup;
